The params setter takes a request type, but it is thrown away: whatever a screen passes, the params always go out as URL-encoded form fields. Endpoints that expect a JSON body cannot be reached with this class at all, and passing anything other than 0 silently does the same as 0. Request type 1 should send the params as a JSON object with a matching Content-Type. Nested maps and lists should become nested JSON, and numbers and booleans should keep their type. Type 0, and every existing caller, must behave exactly as today.

Today `setParams` stores the map and ignores its second argument entirely. The comment above it says that type 0 is the only type the screens use. `startRequestNetwork` then builds one body shape: each key and value is passed through `URLEncoder.encode` as UTF-8, pairs are joined with `&`, and the header block forces `Content-Type` to `application/x-www-form-urlencoded`. A caller that passes 1, expecting a JSON body, gets a form body with no warning, and the server most likely rejects it or reads nothing.

The need comes straight from the signature. The method already asks for an integer type, so the contract suggests more than one body shape. Honouring that argument fits better than adding a second setter or a new start method. The register screen calls `setParams(LorlenixUser, 0)` and then a POST, so type 0 has to stay byte for byte what it is now. Only type 1 gets the new path, and any other value keeps falling through to form fields, as every value does today.

The type has to be stored, so I keep it in an `int requestType` field next to `params`, starting at 0. `setParams` assigns it. A private constant names the JSON type so the comparison does not rest on a bare 1. The file's opening comment says headers and params are read at call time. The type is read at the same moment, so that sentence has to mention it too.

The timing matters. The existing code copies the headers and builds the form string before starting the thread, because the caller may clear its maps right after the call returns. The JSON body must follow the same rule. I read `requestType` into a final `json` flag and serialise the whole map into the string builder on the calling thread. Then a later `setParams` or `clear()` cannot change a request that has already been started. Nested maps are walked at that moment as well, so clearing them later is harmless.

To keep both shapes in one place, the builder that used to be called `form` becomes `payload`. Either the existing encoding loop or the JSON writer fills it. The loop itself stays exactly as it is, and the comment above it now also describes the JSON shape.

I write the JSON by hand instead of leaning on a JSON library the file does not import yet. The rules are few, and writing them out pins the output down exactly. A `Map` becomes an object whose keys pass through `String.valueOf`. Any `Iterable`, which covers lists, becomes an array. `null` becomes `null`. A `Boolean` stays bare. A `Number` stays bare only when its `doubleValue` is finite, because NaN or Infinity would be invalid JSON; such values fall through to the string case. Anything else is written as the quoted `String.valueOf` text, which matches how the form path already turns values into text. Plain Java arrays are not special-cased and end up as their `String.valueOf` text, which the comment states.

String escaping follows the JSON grammar. A quote and a backslash get a backslash in front. Newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits, written with `%04x`, which does not localise digits. Everything else, including non-ASCII letters, is copied as is. The output stream already encodes the payload as UTF-8, so the new Content-Type `application/json; charset=utf-8` is accurate.

The Content-Type line is the only other spot that changes. It still comes after the caller's headers, so the forced value still wins over anything they set. It now picks between the two types by the `json` flag. A GET still sends nothing for either type. The comment there says so, because a JSON GET with a body would be just as unusual as a form one.

Take a map holding `name` → "Ali Khan" and `age` → the Integer 20. With type 1, the current lines send `name=Ali+Khan&age=20`, or the reverse order, with a form Content-Type. The new lines send `{"name":"Ali Khan","age":20}`, pairs again in HashMap iteration order, with a JSON Content-Type. With type 0 both versions send the same form body. A value such as `say "hi"` followed by a newline becomes `"say \"hi\"\n"` in the JSON string, while the form path still percent-encodes it as before.

Edge cases remain. An empty map under type 1 gives `{}`, whereas the form path gives an empty body. A map key that is null in a nested map becomes the string "null", since HashMap allows one null key. A self-referencing map would recurse until the stack overflows. That happens on the calling thread, before any thread starts, but it is a caller bug and I do not guard against it. Response handling, error callbacks and header joining are untouched.

A test should check several things. Type 0 produces the same bytes and Content-Type as now. Type 1 with strings, integers, booleans, null, a nested map and a list produces valid JSON that parses back to equal values. Control characters and quotes round-trip. A non-finite double arrives as a string. Clearing the params map right after `startRequestNetwork` returns does not change the sent body. Any type other than 1 still sends form fields.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request per call on its own thread and hands the reply to a RequestListener on
- * the activity's UI thread. Headers and params are set first and are read when startRequestNetwork
- * is called, so they can change between calls. The tag comes back unchanged in either callback, so
+ * the activity's UI thread. Headers, params and the request type are set first and are read when
+ * startRequestNetwork is called, so they can change between calls. The tag comes back unchanged in either callback, so
  * one listener can tell its requests apart.
  */
 package com.lorlenix.khelo.bd.tour;
@@ -21,8 +21,12 @@
 
 public class RequestNetwork {
 
+	// Type 1 of setParams: the params travel as one JSON object instead of form fields.
+	private static final int REQUEST_JSON = 1;
+
 	private HashMap<String, Object> headers = new HashMap<>();
 	private HashMap<String, Object> params = new HashMap<>();
+	private int requestType = 0;
 	private final Activity activity;
 
 	public RequestNetwork(Activity activity) {
@@ -33,21 +37,29 @@
 		this.headers = headers;
 	}
 
-	// requestType 0 sends the params as form fields, the only type the screens use.
+	// requestType 0 sends the params as form fields, the only type the screens use; 1 sends them
+	// as a JSON object. Any other value is treated as 0.
 	public void setParams(HashMap<String, Object> params, int requestType) {
 		this.params = params;
+		this.requestType = requestType;
 	}
 
 	/** Sends the request off the main thread; the listener always answers later on the UI thread. */
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
 		// The caller may clear its maps as soon as this returns, so their contents are taken now.
 		final HashMap<String, Object> requestHeaders = new HashMap<>(headers);
-		// Params become a body such as a=1&b=x+y: each key and value is URL-encoded as UTF-8, so a
-		// space turns into a plus, and the pairs come in HashMap iteration order.
-		final StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, Object> param : params.entrySet()) {
-			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
-					.append("=").append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
+		final boolean json = requestType == REQUEST_JSON;
+		// Form params become a body such as a=1&b=x+y: each key and value is URL-encoded as UTF-8, so a
+		// space turns into a plus, and the pairs come in HashMap iteration order. JSON params become a
+		// body such as {"a":1,"b":"x y"}, also in HashMap iteration order, written out right away.
+		final StringBuilder payload = new StringBuilder();
+		if (json) {
+			appendJson(payload, params);
+		} else {
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				payload.append(payload.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
+						.append("=").append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
+			}
 		}
 		new Thread(() -> {
 			try {
@@ -56,13 +68,13 @@
 				for (Map.Entry<String, Object> header : requestHeaders.entrySet()) {
 					connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
 				}
-				// A GET sends no params at all. Content-Type is set after the caller's headers, so
-				// it replaces any Content-Type they gave.
+				// A GET sends no params at all, whatever the request type. Content-Type is set after
+				// the caller's headers, so it replaces any Content-Type they gave.
 				if (!method.equals("GET")) {
 					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					connection.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
 					try (OutputStream out = connection.getOutputStream()) {
-						out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+						out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
 					}
 				}
 				// Codes of 400 and up still reach onResponse, with the error page read as the
@@ -90,6 +102,64 @@
 		}).start();
 	}
 
+	// Writes value as JSON: maps become objects with their keys as strings, iterables become
+	// arrays, booleans and finite numbers stay bare, null stays null, and anything else (arrays
+	// included) becomes the quoted text that String.valueOf gives.
+	private static void appendJson(StringBuilder out, Object value) {
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof Map) {
+			out.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					out.append(',');
+				}
+				first = false;
+				appendJsonString(out, String.valueOf(entry.getKey()));
+				out.append(':');
+				appendJson(out, entry.getValue());
+			}
+			out.append('}');
+		} else if (value instanceof Iterable) {
+			out.append('[');
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					out.append(',');
+				}
+				first = false;
+				appendJson(out, item);
+			}
+			out.append(']');
+		} else if (value instanceof Boolean || (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))) {
+			out.append(value);
+		} else {
+			appendJsonString(out, String.valueOf(value));
+		}
+	}
+
+	private static void appendJsonString(StringBuilder out, String text) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\t') {
+				out.append("\\t");
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		out.append('"');
+	}
+
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
